When the message grid stays blank or shows old items, the log says nothing about why. A failed load shows only a toast and discards the first value passed to the failure callback. An empty result does nothing visible, a null list looks like an ordinary blank page, and a missing "longTitle" argument ends in an exception without detail.

Make these cases traceable from logcat: which label, page and size were requested, how the load ended, and what was wrong with the argument, including when it is empty. Keep message contents out of the log. Screen behaviour, toasts and the exception must stay as they are.

The load in getLyhList can end in three ways, and none of them leaves a trace. onSuccess clears mData, refills it and notifies the adapter. onFailed passes s to a toast and names its first parameter with an underscore, so that value is lost. onDataEmpty has an empty body. Once the toast has faded, nobody reading logcat can tell a failed load from an empty one, or either of them from a load that never reported back.

The null case is the least obvious one. onSuccess calls mData.clear() and then it?.forEach, so a null list clears the grid and adds nothing. The user sees the same blank grid as for a list without entries, although a null list probably points to a problem in the response. I want a warning for that case only. The ordinary line with the item count can still follow it and will report 0 items.

The argument check in initLayout has a similar gap. The !! on arguments?.getString("longTitle") throws a NullPointerException whether the whole Bundle is absent, the key is absent, or the key holds something other than a string. I keep the !! so that the exception type and the point of failure do not change, but I log the argument names first. A null in that line means there was no Bundle, and a set containing longTitle means that the key was there with an unusable value. An empty string passes the !! today and becomes the label id, so it deserves a warning, but it must not become an error.

I considered replacing !! with requireNotNull and a message. That would put the detail into the exception itself, but it would also change the exception to IllegalArgumentException, which goes further than a diagnostics change should. Logging from inside the view model is another option, but only this fragment knows how many items mData still holds when a result is empty or failed. That count is what explains old items on the screen, so the callbacks are the right place.

All the load lines should share one description of the request. I build requestInfo once from labelId, page and size at the top of getLyhList, and every callback captures it. This also gives the right values if two loads overlap, because each call has its own string. A start line without a matching outcome line then shows that no callback ran. I leave out durations, since logcat already puts a timestamp on each line.

Take a load with labelId "lyhl-town", page 1 and size 10 that calls onFailed with 500 and "timeout" while mData is empty. Today the toast shows "timeout" and the 500 disappears. With the new lines the toast is the same, and logcat also has "getLyhList failed: code=500, message=timeout, grid keeps 0 items, labelId=lyhl-town, page=1, size=10". If onDataEmpty runs while mData holds 4 items, nothing is recorded today, whereas afterwards the log says that the grid keeps 4 items. I call the first failure value code because it is probably an error code. String interpolation works for whatever type it has.

Two limits on the output matter. Only argument names are logged in initLayout when the string is missing, and the load lines carry counts, never the messages themselves. In onFailed I put the log call before the toast, so the toast remains the last expression of that lambda. The tag is 16 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test already creates this fragment with "longTitle" set to "lyhl-town", and that value takes neither of the new branches in initLayout. It still has to be checked that the test environment provides a working android.util.Log, which it probably does if it can inflate a fragment. New tests should pin down that a missing argument still throws NullPointerException after the error line, that an empty one only warns, that a null list produces the warning, and that the failure line contains both callback values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -37,11 +38,23 @@
     private var page = 1
     private var size = 10
 
+    private companion object {
+        const val LOG_TAG = "LongYouUserMsgFm"
+    }
+
     override fun initLayout(): View {
         binding = LongYouUserMsgFmBinding.inflate(layoutInflater)
+        val labelId = arguments?.getString("longTitle")
+        if (labelId == null) {
+            // The exception thrown below carries no detail, so log which arguments did arrive.
+            // Only their names are logged, not their values.
+            Log.e(LOG_TAG, "initLayout: no string for \"longTitle\", argument names: ${arguments?.keySet()}")
+        } else if (labelId.isEmpty()) {
+            Log.w(LOG_TAG, "initLayout: \"longTitle\" is an empty string")
+        }
         // The "longTitle" argument is required, and the !! throws if the arguments or the string
         // are missing.
-        ids = arguments?.getString("longTitle")!!
+        ids = labelId!!
 
         // initView must run first, because initListener uses mAdapter, which is assigned there.
         initView()
@@ -81,8 +94,13 @@
 
     /**
      * 获取留言列表
+     *
+     * Logs the start and the outcome of each load with the same request text, so that the lines of
+     * one load can be matched. The messages themselves are never logged, only their number.
      */
     private fun getLyhList(labelId : String,page : Int,size : Int){
+        val requestInfo = "labelId=$labelId, page=$page, size=$size"
+        Log.d(LOG_TAG, "getLyhList started: $requestInfo")
         launchWithLoadingAndCollect (
             this,
             {
@@ -93,16 +111,29 @@
             // accumulating results.
             onSuccess = { it ->
                 mData.clear()
+                if (it == null) {
+                    // On screen this looks the same as a list without entries.
+                    Log.w(LOG_TAG, "getLyhList succeeded with a null list: $requestInfo")
+                }
                 it?.forEach {
                     mData.add(it)
                 }
+                Log.d(LOG_TAG, "getLyhList loaded ${mData.size} items: $requestInfo")
                 mAdapter.notifyDataSetChanged()
             }
-            onFailed = { _,s ->
+            onFailed = { code,s ->
+                // The toast shows only s, so the log is the only place that keeps the code.
+                Log.w(
+                    LOG_TAG,
+                    "getLyhList failed: code=$code, message=$s, grid keeps ${mData.size} items, $requestInfo"
+                )
                 ToastUtils.showShortToast(s)
             }
-            // An empty result leaves whatever mData already holds on screen.
-            onDataEmpty = {  }
+            // An empty result leaves whatever mData already holds on screen, so the log records
+            // how many items that is.
+            onDataEmpty = {
+                Log.i(LOG_TAG, "getLyhList returned no data, grid keeps ${mData.size} items: $requestInfo")
+            }
         }
     }
 }
